Screens that show a saved shipping address currently build the display line themselves by joining the receive area and the street address with a space. When the area is missing the screen shows "null" in front of the address. When only one part is present there is a stray space. When users typed the area into the street field as well, it appears twice. The address entity should provide one ready-made display line that skips blank parts, avoids repeating the area and can optionally end with the zip code. Screens can then show addresses consistently without each one repeating this logic.

The class is a plain Gson-filled holder for one saved shipping address. The location is split across a few string fields. mReceiveArea holds the area text, mAddress holds the street part and mZipCode holds the postal code. Each has only a getter and setter, so any screen that wants to show the whole address has to assemble it. I know the order detail screen does exactly that, with getReceiveArea()+" "+getAddress().

That concatenation has three weak spots, and they come straight from how the fields are filled. Gson leaves a string field null when its key is absent, and Java string concatenation turns null into the literal text "null". An address parsed without ReceiveArea but with Address "12 Main St" therefore displays as "null 12 Main St". If the area is present but the street is empty, the result is the area followed by a dangling space. If a user typed the full address, area included, into the street field, the area is printed twice.

The natural home for a fix is this entity. It owns all three fields, and any screen listing, confirming or detailing an address would need the same line. I want a getFullAddress() that returns the display line, plus a getFullAddress(boolean withZipCode) variant for places such as checkout that may want the postal code at the end. The no-argument form delegates to the other with false, so the two cannot drift apart.

Inside, each part goes through a small trimToNull helper. It returns null for a null string and for one that is empty after trimming, and otherwise returns the trimmed text. The parts are then appended through appendPart. It writes the separator only when the builder already holds something, so there are never leading, trailing or doubled separators, whichever parts are missing. The separator is a single space, the same one the existing display code uses. It lives in a private static final constant so the join rule is stated once. Being static, it is skipped by both Gson and Java serialization, so the stored and parsed shape of the object does not change, and serialVersionUID can stay as it is.

For the duplicated area, I compare the trimmed street text with the trimmed area. If both are present and the street starts with the area, the area is dropped and the street is printed alone. A plain prefix check fits the way such addresses are usually written, with the area text directly in front of the street and often no space between them. Requiring a space after the prefix would miss exactly those cases. The trade-off is that a street whose text merely begins with the same characters as the area loses the separate area prefix. In that situation the street text already carries those characters, so the line still reads sensibly. I accept that rather than attempt fuzzy matching in an entity class.

I considered returning null when nothing is present. Callers pass the result straight to setText or to an emptiness check, so an empty string is the safer contract. setText with an empty string simply clears the view, and the StringUtil.isEmpty checks used elsewhere treat it as empty. I document that the method returns an empty string when no part is present.

I also considered letting the method take a separator argument, or a list of fields to include. Nothing in the program needs that. The zip code is the only optional extra that a screen plausibly wants, because the checkout flow already treats it as its own piece of information. A boolean keeps the call sites readable without inventing configuration.

The zip code is appended after the street through the same path, so a blank or null zip code is skipped silently. The zip code is never checked against the area. It is a different kind of value, and a prefix match there would be meaningless.

Nothing existing changes behaviour. All getters and setters return exactly what they return today, no field changes type or serialized name, and ismIsIdentified keeps its odd name. The new methods are purely additive, so the order detail, list, edit and checkout screens compile and behave as before until someone chooses to switch them over. That switch happens in those activities and not in this class. I also update the class header comment and the field comments for ReceiveArea and ZipCode to say that they feed the composed line. Those comments currently just repeat the field names, and the header describes the class as nothing but getter/setter pairs, which would no longer be true.

Some worked examples. With mReceiveArea null and mAddress "12 Main St", the current concatenation gives "null 12 Main St", while getFullAddress() gives "12 Main St". With mReceiveArea "Haidian District", mAddress "Haidian District 5 North Road" and mZipCode "100080", the concatenation gives "Haidian District Haidian District 5 North Road". getFullAddress() gives "Haidian District 5 North Road", and getFullAddress(true) gives "Haidian District 5 North Road 100080". With mReceiveArea " Area A " and mAddress "   ", the result is "Area A", because both values are trimmed and the blank street is skipped.

A unit test should pin down several cases. All three fields null gives an empty string. Whitespace-only fields count as missing. Area and street join with exactly one space. The area is dropped when the street starts with it, and kept when the street merely contains it somewhere later. The zip code appears only with withZipCode set to true and only when it is not blank. Another case should confirm that a Gson round trip of an instance produces the same JSON keys as before, so the static constant does not leak into the payload.

One more detail is thread safety and cost. The method builds a fresh StringBuilder on each call and reads only the instance fields, so it is as safe as the existing getters. For a handful of short strings per list row, the cost is negligible compared with the view binding that calls it.

@@ -2,7 +2,8 @@
  * Describes one saved shipping address as Gson-filled fields with getter/setter pairs. Most values
  * are strings; the area ID, SysNo and IsDefault are ints, and IsIdentified is a boolean. The class
  * is Serializable so it can be stored or passed whole, and ShippingAddressDetailInfo also holds it
- * nested.
+ * nested. Besides the plain accessors it composes a display-ready address line from the receive
+ * area, street address and, optionally, the zip code.
  */
 package com.altafen.app2.entity.myaccount;
 
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 452251637405448539L;
 
 	/**
+	 * Separator placed between the parts of the composed full address.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = " ";
+
+	/**
 	 * Receive Phone
 	 */
 	@SerializedName("Phone")
@@ -36,7 +42,7 @@
 	private String mCellPhone;
 
 	/**
-	 * ReceiveArea
+	 * ReceiveArea, the leading part of the line built by getFullAddress()
 	 */
 	@SerializedName("ReceiveArea")
 	private String mReceiveArea;
@@ -48,7 +54,7 @@
 	private int mAddressAreaID;
 
 	/**
-	 * ZipCode
+	 * ZipCode, appended by getFullAddress(true) when present
 	 */
 	@SerializedName("ZipCode")
 	private String mZipCode;
@@ -187,6 +193,40 @@
 		this.mAddress = address;
 	}
 
+	/**
+	 * Builds the address line shown to the user: the receive area followed by the street address,
+	 * separated by a space. Blank or missing parts are left out instead of printing "null", and the
+	 * area is not repeated when the street address already starts with it. Returns an empty string
+	 * when no part is present.
+	 */
+	public String getFullAddress()
+	{
+		return getFullAddress(false);
+	}
+
+	/**
+	 * Same as getFullAddress(), followed by the zip code when withZipCode is true and a zip code
+	 * is present.
+	 */
+	public String getFullAddress(boolean withZipCode)
+	{
+		String area = trimToNull(mReceiveArea);
+		String address = trimToNull(mAddress);
+		if (area != null && address != null && address.startsWith(area))
+		{
+			area = null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, area);
+		appendPart(builder, address);
+		if (withZipCode)
+		{
+			appendPart(builder, trimToNull(mZipCode));
+		}
+		return builder.toString();
+	}
+
 
 	public int getIsDefault()
 	{
@@ -218,4 +258,27 @@
 		this.mReceiveName = receiveName;
 	}
 
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(ADDRESS_PART_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
 }
